getTabPairByName handles "tab_key_" but not "dock_key_", although createPageKey gives every unmapped TabChannelFragment a page key with that prefix. A caller that feeds that key back in gets an empty result, so the dock page itself has no tab pair. A dock fragment should resolve to its own dock key with an empty content key. Other fragments under that tag should still get nothing.

createPageKey has one branch for a TabChannelFragment whose simple name is not in tagByFragment. That branch returns the fixed prefix "dock_key_" paired with the fragment's getDockerKey(). getTabPairByName is the natural consumer of these tag names, and it lists some of the map values and "tab_key_". It has no case for "dock_key_", so that string falls to the default case and yields Optional.empty(). The tab pages nested under a dock resolve through getParentTabPair to (dock key, content key). The dock page that contains them resolves to nothing. This is a gap in the file's own vocabulary: one prefix it creates cannot be turned into a tab pair.

There are two shapes nearby to follow. getParentTabPair looks upward from a BaseTabFragment to its parent. Here the object already is the TabChannelFragment, so there is no parent to look at. The other shape is the fixed pairs for docker buttons, such as ("dockerButtonShopping", ""): a docker-level identifier paired with an empty content key. A dock page fits that second shape best, as (getDockerKey(), ""). I will put the instanceof check in a small static helper beside getParentTabPair, so the switch stays a flat table of returns like its other cases. Routing "dock_key_" through getParentTabPair would be wrong, because a TabChannelFragment is probably not a BaseTabFragment and would get an empty result anyway.

Edge cases. If o is null or is not a TabChannelFragment, the helper returns Optional.empty(), the same result the default case gives today. A mismatched object therefore behaves as it does now. If getDockerKey() returns null, the pair holds a null first element. That matches what createPageKey already puts into its own pair, so I add no special handling. The new case compares only the exact string "dock_key_", so every other tag name keeps its current result, and a null tagName still throws from the string switch. createPageKey is unchanged, so the existing call with a null values argument gets exactly the same pair as before.

Example: a TabChannelFragment whose getDockerKey() returns "home", with tagName "dock_key_". Today this gives Optional.empty(). Afterwards it gives Optional.of(("home", "")). A NewsFragment with tagName "dock_key_" gives Optional.empty() both before and after. A BaseTabFragment under a dock with tagName "tab_key_" still gives (parent dock key, child content key).

A test should cover three things. First, the dock fragment case above yields its own key with an empty second element. Second, a non-dock object under "dock_key_" yields an empty Optional. Third, "tab_key_" for the same dock fragment still yields empty, because that path only resolves children through their parent.

@@ -94,6 +94,17 @@
         return Optional.of(new Pair<>(dockFragment.getDockerKey(), baseTabFragment.getContentKey()));
     }
 
+    public static Optional<Pair<String, String>> getDockTabPair(Object dockFragment) {
+        // A TabChannelFragment is the dock itself, so it pairs its own dock key with an empty
+        // content key; any other object, including null, gives empty.
+        if (!(dockFragment instanceof TabChannelFragment)) {
+            return Optional.empty();
+        }
+
+        TabChannelFragment docker = (TabChannelFragment) dockFragment;
+        return Optional.of(new Pair<>(docker.getDockerKey(), ""));
+    }
+
     public static Optional<Pair<String, String>> getTabPairByName(Object o, String tagName) {
         // A null tagName throws NullPointerException from the string switch; unlisted names give
         // empty.
@@ -113,6 +124,9 @@
             case "HotSearchTabFragment":
             case "tab_key_":
                 return getParentTabPair(o);
+            case "dock_key_":
+                // Matches the prefix createPageKey gives an unmapped TabChannelFragment.
+                return getDockTabPair(o);
             default:
                 return Optional.empty();
         }
